The player's notice box only handles one line. A long notice, such as a resume prompt with a long programme title or a bandwidth warning, simply grows the box past the view's width. It then gets a negative left edge and is cut off on both sides, so part of the message is lost. A line break inside the notice is not honoured either.

Long notices should wrap onto further lines so the box stays within the view's width, and explicit line breaks should start a new line. The box should grow in height to fit. Short, single-line notices must look exactly as they do today.

Today onDraw measures the whole notice with a single measureText call and draws it with a single drawText call. The box width is that text width plus the disc and its gap when showAlarm is set, plus 2 * paddingH. The box is then centred with left = (getWidth() - boxWidth) / 2. The comment above the top calculation already admits the problem: a box wider than the view gets a negative left and is clipped. Nothing limits the text to the width that is actually available. A caller passes whatever playNotice it has built, and that can be as long as a programme title makes it.

Here is a concrete case with the defaults, the disc shown, and a view 1280 wide. A notice that measures 1500 gives contentWidth 1500 + 50 + 15 = 1565 and boxWidth 1595. Then left = (1280 - 1595) / 2 = -157.5. About 157 pixels of the box fall off each side, including the countdown disc on the left. A '\n' inside the notice does not help, because drawText does not break lines.

The fix belongs inside onDraw, because the box is sized there and the view's width is known by then. Before layout, getWidth() is 0. The room for text is the view width minus 2 * paddingH, minus alarmWidth + paddingH when the disc is shown. That is exactly the inverse of how boxWidth is built, so a wrapped box can never be wider than the view, save for a single character wider than that room. I pull the disc's share into one local value, alarmSpace, and use it both for the limit and for contentWidth, so the two cannot drift apart.

To break the text I use Paint.breakText with a start and an end. It returns how many characters fit in the given width, which is what I need. The notices here are largely Chinese, which has no spaces, so a breaker that only splits at spaces would fail on exactly the text this player shows. breakText splits anywhere. I then pull the break back to the last space inside the fitted run when there is one, so that Latin words in titles or bandwidth figures are not cut in half. Spaces at a wrap point are skipped, so the next line does not start with a blank. One character can be wider than the whole room, for example in a very narrow view. In that case breakText returns 0, so I force at least one character per line to guarantee the loop ends.

I also considered ellipsizing, with TextUtils.ellipsize, since TextUtils is already imported. But that throws away the end of the notice. For a resume prompt or a next-episode notice the end is often the part that matters. Wrapping keeps the whole message, and the box has plenty of vertical room above the bottom edge. A StaticLayout would also wrap, but this view draws everything itself with plain Paints and a RectF. Mixing in a Layout would add a second way of measuring text and would not centre the lines against the disc as simply.

Explicit line breaks are handled first. The notice is split on '\n' with a limit of -1, so that empty lines survive, and each paragraph is then wrapped on its own. An empty notice splits into a single empty string, and I keep that as one empty line. The disc-only case then gets one text line of height, just as today, so a countdown with no text still has the same box.

The wrapped lines go into a reused list field instead of a new list on every draw. invalidate() is called once a second from setAlarmTime during a countdown, so onDraw runs often enough that avoiding a fresh list each time is worth it. The substrings themselves are small and short-lived. I could cache the lines in setPlayNotice instead, but the width is not known there, and onSizeChanged would add a second trigger to keep in step. Breaking again in onDraw keeps one source of truth.

For sizing, textWidth becomes the widest line, and the text height becomes textHeight times the number of lines. contentHeight stays the maximum of that height and alarmHeight when the disc is shown. With textHeight 28 and the defaults, a single line still gives max(28, 50) = 50 and boxHeight 80, as the existing comment says. Two lines give 56 and boxHeight 86. In the 1280 case above, the 1500-wide notice is broken against a limit of 1280 - 30 - 65 = 1185. If it wraps into two lines no wider than 1185, the box is at most 1185 + 65 + 30 = 1280 wide, left is at least 0, and boxHeight is 86. The disc stays centred on centerY, which is now the middle of the taller box.

When drawing, the text block is centred on centerY as a whole. Its top is centerY - textBlockHeight / 2, and each baseline sits one ascent below the top of its own line: textTop + i * textHeight - fm.ascent. For a single line this works out to centerY - textHeight / 2 - fm.ascent = centerY - (fm.ascent + fm.descent) / 2, which is the present baseline exactly. So one-line notices do not move by a pixel. The x start, and the skip past the disc and gap, stay as they are, and the comment about the text ending inside the box stays true.

The comments need mending too. The file header and the class doc speak of a one-line notice. The comment on top must no longer claim that a wide box is simply clipped. It should say that wrapping keeps the width inside the view, except for a single over-wide character or before layout, and that a box taller than the view still gets a negative top. The sizing examples move to the widest line and gain the two-line height. The null note in setPlayNotice now also covers the split. The public methods keep their signatures, so initSize, setPlayNotice and setAlarmTime calls behave the same. The only visible difference is for notices that are too wide or contain line breaks.

A test should pin down several cases. First, a short notice yields exactly one line and the same baseline as before. Second, a notice wider than the room yields lines that each measure no more than the limit, and that joined back together, ignoring the skipped spaces, give the original text. Third, text without spaces still breaks. Fourth, "a\n\nb" gives three lines, with an empty middle one. Fifth, a zero-width view, as before layout, leaves paragraphs unbroken. And last, an empty notice with the disc shown still gives a boxHeight of alarmHeight + 2 * paddingV.

@@ -1,8 +1,10 @@
 /*
  * Draws one notice box of the VOD player; each setter ends in invalidate(), so any change of text,
  * countdown or sizes repaints it. onDraw sizes the box from the measured text and, when showAlarm
- * is set, from a countdown disc plus a gap of paddingH. It then centres the box horizontally
- * against the view's bottom edge. Nothing is drawn while the text is empty and the disc is hidden.
+ * is set, from a countdown disc plus a gap of paddingH. The text is split at each '\n' and wrapped
+ * so that the box fits the view's width; the box grows one text height per line. It then centres
+ * the box horizontally against the view's bottom edge. Nothing is drawn while the text is empty
+ * and the disc is hidden.
  */
 package com.dalnorix.media.player;
 
@@ -17,10 +19,13 @@
 
 import com.dalnorix.hunan.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A one-line notice of the VOD player (resume point, next episode, bandwidth ...), drawn centred at
- * the bottom of the view on a rounded dark box, with an optional countdown disc of seconds before
- * the text.
+ * A notice of the VOD player (resume point, next episode, bandwidth ...), drawn centred at the
+ * bottom of the view on a rounded dark box, with an optional countdown disc of seconds before the
+ * text. Text that is too wide for the view wraps onto further lines, and '\n' starts a new line.
  */
 public class MplayerNoticeView extends View {
 	private String notice = "";
@@ -37,6 +42,8 @@
 	private final Paint alarmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint alarmTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF box = new RectF();
+	// The notice broken into the lines drawn by the last onDraw; reused between draws.
+	private final List<String> lines = new ArrayList<String>();
 
 	public MplayerNoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +72,7 @@
 	}
 
 	public void setPlayNotice(String notice) {
-		// Null is stored as "" so that measureText and drawText in onDraw always get a string.
+		// Null is stored as "" so that onDraw can always split, measure and draw a string.
 		this.notice = notice == null ? "" : notice;
 		invalidate();
 	}
@@ -87,19 +94,28 @@
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float textHeight = fm.descent - fm.ascent;
-		float textWidth = textPaint.measureText(notice);
-		// With the disc shown, the taller of text and disc sets the height: a textHeight of 28 and
-		// the default alarmHeight of 50 give 50, and adding 2 * paddingV (15) gives a boxHeight of
-		// 80.
-		float contentHeight = Math.max(textHeight, showAlarm ? alarmHeight : 0);
-		// Text 200 wide with the disc shown and the defaults gives 200 + 50 + 15 = 265, so
+		// The text may take the view's width less both paddings and, with the disc shown, the disc
+		// and its gap; before layout the width is 0 and paragraphs are left unbroken.
+		float alarmSpace = showAlarm ? alarmWidth + paddingH : 0;
+		breakLines(getWidth() - 2 * paddingH - alarmSpace);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		float textBlockHeight = textHeight * lines.size();
+		// With the disc shown, the taller of text and disc sets the height: one line with a
+		// textHeight of 28 and the default alarmHeight of 50 give 50, and adding 2 * paddingV (15)
+		// gives a boxHeight of 80; two lines give 56 and a boxHeight of 86.
+		float contentHeight = Math.max(textBlockHeight, showAlarm ? alarmHeight : 0);
+		// A widest line of 200 with the disc shown and the defaults gives 200 + 50 + 15 = 265, so
 		// boxWidth is 295; in a view 1280 wide, left is (1280 - 295) / 2 = 492.5.
-		float contentWidth = textWidth + (showAlarm ? alarmWidth + paddingH : 0);
+		float contentWidth = textWidth + alarmSpace;
 		float boxWidth = contentWidth + 2 * paddingH;
 		float boxHeight = contentHeight + 2 * paddingV;
 		float left = (getWidth() - boxWidth) / 2;
-		// The box rests flush on the bottom edge; a box wider or taller than the view gets a
-		// negative left or top and is clipped.
+		// The box rests flush on the bottom edge. Wrapping keeps it within the view's width, save
+		// for a single character wider than the room left or before layout; a box taller than the
+		// view gets a negative top and is clipped.
 		float top = getHeight() - boxHeight;
 		box.set(left, top, left + boxWidth, top + boxHeight);
 		canvas.drawRoundRect(box, paddingV, paddingV, bgPaint);
@@ -116,6 +132,44 @@
 			// text ends inside the box.
 			x += alarmWidth + paddingH;
 		}
-		canvas.drawText(notice, x, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+		// The lines are centred as one block on centerY; each baseline sits one ascent below the
+		// top of its line, which for a single line is centerY - (ascent + descent) / 2.
+		float textTop = centerY - textBlockHeight / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, textTop + i * textHeight - fm.ascent, textPaint);
+		}
+	}
+
+	/**
+	 * Splits the notice at each '\n' and wraps every paragraph to maxWidth, preferring to break at
+	 * a space; text without spaces breaks between any two characters. A maxWidth of 0 or less
+	 * leaves each paragraph on one line. An empty notice gives one empty line.
+	 */
+	private void breakLines(float maxWidth) {
+		lines.clear();
+		for (String paragraph : notice.split("\n", -1)) {
+			int end = paragraph.length();
+			if (maxWidth <= 0 || end == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < end) {
+				int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+				// Always take one character, so a glyph wider than maxWidth cannot stall the loop.
+				int stop = start + Math.max(count, 1);
+				if (stop < end) {
+					int space = paragraph.lastIndexOf(' ', stop);
+					if (space > start) {
+						stop = space;
+					}
+				}
+				lines.add(paragraph.substring(start, stop));
+				start = stop;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
 	}
 }
